Every icon in a danmaku item (the level badge, the portrait placeholder, the loaded avatar and the gift icon) is drawn at a fixed 60 by 60 pixels, and the image loader is always asked for that size. The text size, by contrast, is scaled by a value the displayer supplies. On screens that are much denser or sparser than the one this was tuned for, the icons end up too small or too large next to the text. The screen hosting the presenter should be able to choose the icon size, either in pixels or in density-independent units. Existing callers that never ask should keep today's 60-pixel icons.

Today the number 60 is written out wherever a drawable gets its bounds. The gift callback in prepareDrawing calls setBounds(0, 0, 60, 60) on the CircleImageDrawable, and the avatar callback does the same on the AvatarDrawable. createSpannable does it on the level drawable in landscape. addDanmaKuShowTextAndImage does it twice: once on the level drawable in landscape and once on the portrait drawable otherwise. The request sent to the image loader, mImageSize, is a separate ImageSize(60, 60), and its comment says it matches those bounds. Nothing ties the six occurrences together except that comment, and nothing lets a caller change them.

The text is sized differently. Both add methods set danmaku.j to TEXT_SIZE times (mParser.getDisplayer().g() - 0.6f), so it follows whatever the displayer reports. The icons stay at a raw 60 pixels whatever that factor is. On a high-density screen a 60-pixel level badge is noticeably smaller than the nickname beside it, and on a low-density one it dwarfs the text. The activity that creates the presenter knows its screen, so it is the right place to choose the size. The presenter only needs to accept that choice and apply it everywhere.

I want one field, mIconSize, that holds the side length in pixels and that every setBounds call reads, with a constant DEFAULT_ICON_SIZE of 60 that the field and mImageSize start from. A public setter, setIconSize(int), updates mIconSize and replaces mImageSize with a new square ImageSize of the same side. That keeps the loader request and the drawn bounds in step, which the old comment promised. A getter returns the current value so the host can read it back. I keep mImageSize with its name and package visibility, because code in the same package may read it. I only change how it is built and rewrite its comment so it no longer states a fixed 60x60.

I also want a setIconSizeDp(float) convenience. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and hands the result to setIconSize. The whole weakness is that 60 raw pixels ignore density, so a caller would otherwise repeat this arithmetic at each use. The presenter already holds the activity context and has a getResources() helper, so this costs nothing new. For example, 24 dp on a screen with density 3.0 gives 72 pixels; on density 1.5 it gives 36.

I considered deriving the icon size from the same displayer value that scales the text, so the icons follow automatically. I decided against it. The relation between that value and a pleasing icon size is not obvious from this code. It would also change today's rendering for callers that never ask for anything different. An explicit setter with a default of 60 leaves the activity's current behaviour alone and gives control to the one place that knows the layout.

The loaded images are the subtle case. prepareDrawing starts a load with mImageSize, and the bounds are set later in onLoadingComplete. If those callbacks read mIconSize directly, a size change that lands between request and completion would stretch a bitmap requested at one size into bounds of another. So I capture the size into a local, final int iconSize, right after the DanmakuInfoApi is taken from danmaku.d, and the two callbacks use that local. The orientation flag is deliberately re-read in the callback, and I leave that as it is. For the icon size, matching the request is what matters. prepareDrawing may run on a worker thread while the setter runs on the UI thread, so in a narrow window mImageSize and the captured int could disagree. The bounds are what decide the drawn size, so the worst case is a slightly over- or under-sampled bitmap, never a wrongly sized span.

createSpannable and addDanmaKuShowTextAndImage run synchronously when an item is added, so they can simply read mIconSize. The landscape level drawable in the add method and the one rebuilt in createSpannable then agree. So do the portrait placeholder and the avatar that later replaces it, as long as the size was not changed in between.

For edge cases, a size of zero or below would give empty bounds and an ImageSize the loader cannot use. The setter ignores such values and keeps the current size rather than throwing, which fits how the rest of this class quietly skips bad input. setIconSizeDp goes through the same check, so a zero or negative dp value is ignored too. A very small positive dp value on a low-density screen can round to 0, and that is ignored as well. Like setOrientation, the new setters affect only items added afterwards and image loads started afterwards. Items already on screen keep the spans they were built with. I say so in the setter's comment, as setOrientation's comment does.

The background painted by BackgroundCacheStuffer uses fixed insets of 20 at the top and 5 at the bottom and a corner radius of 30. Those were probably tuned around a 60-pixel icon and may look a little off at very different sizes. They belong to the drawing of the box rather than to the icons, though, and changing them would be a separate decision. I leave them alone.

Callers see no difference unless they opt in. The activity constructs the presenter and calls setOrientation, addDanmaku, onResume, onPause and onDestroy. None of those signatures change, and with mIconSize at 60 every setBounds call receives 0, 0, 60, 60 exactly as now, and mImageSize is still 60 by 60. As an example, a landscape DANMAKU message at level 3 today gets a level drawable with bounds 0, 0, 60, 60. After setIconSize(90) the same message gets bounds 0, 0, 90, 90, and the avatar load for a portrait message asks the loader for 90 by 90 and draws into 90 by 90. After setIconSize(-5) everything stays at 60.

A test should pin down four things. A fresh presenter reports 60 from the getter and builds drawables with 60-pixel bounds. setIconSize with a positive value changes both the getter and the square mImageSize. Zero and negative values leave both untouched. setIconSizeDp converts through the display density with rounding, so 24 dp at density 2.0 gives 48. A test of createSpannable can check that the level span's drawable bounds follow the configured size in landscape.

@@ -66,10 +66,20 @@
     private a_2 mParser;
     Context mActivity;
     /**
-     * Size requested from the image loader, matching the 60x60 bounds given to every drawable
-     * placed in a span.
-     */
-    ImageSize mImageSize = new ImageSize(60, 60);
+     * Side length in pixels used for icons until another size is set through setIconSize or
+     * setIconSizeDp.
+     */
+    static final int DEFAULT_ICON_SIZE = 60;
+    /**
+     * Side length in pixels of the bounds given to every drawable placed in a span: the level,
+     * portrait, avatar and gift icons.
+     */
+    private int mIconSize = DEFAULT_ICON_SIZE;
+    /**
+     * Size requested from the image loader, kept square and equal to mIconSize so that loaded
+     * bitmaps match the bounds they are drawn into.
+     */
+    ImageSize mImageSize = new ImageSize(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
     /**
      * Read both when an item is added and again when its image finishes loading, so a change in
      * between alters the rebuilt text.
@@ -125,6 +135,9 @@
             if (danmaku.d != null) {
                 if (danmaku.d instanceof DanmakuInfoApi) {
                     final DanmakuInfoApi api = (DanmakuInfoApi) danmaku.d;
+                    // Taken now so the bounds of the loaded icon match the size requested below,
+                    // even if the icon size changes before the image arrives.
+                    final int iconSize = mIconSize;
 
                     // Compares the stored int type with an enum ordinal, so reordering MessageType
                     // changes which messages count as gifts.
@@ -136,7 +149,7 @@
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     if (loadedImage != null) {
                                         CircleImageDrawable drawble = new CircleImageDrawable(loadedImage);
-                                        drawble.setBounds(0, 0, 60, 60);
+                                        drawble.setBounds(0, 0, iconSize, iconSize);
                                         // Gravity 2 leaves the leading placeholder free, so in
                                         // landscape the loaded gift icon appears only after the
                                         // recipient name.
@@ -160,7 +173,7 @@
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     if (loadedImage != null) {
                                         AvatarDrawable avatarDrawable = new AvatarDrawable(loadedImage);
-                                        avatarDrawable.setBounds(0, 0, 60, 60);
+                                        avatarDrawable.setBounds(0, 0, iconSize, iconSize);
                                         // In landscape offset 0 holds the level icon, as for gifts.
                                         SpannableStringBuilder spannable = createSpannable(avatarDrawable, api, mIsOrientationLandScape ? 2 : 1);
                                         danmaku.b = spannable;
@@ -208,7 +221,7 @@
                 position = MeidouApp.levelDrawables[api.getLevel()];
             }
             Drawable levelDrawble = getResources().getDrawable(position);
-            levelDrawble.setBounds(0, 0, 60, 60);
+            levelDrawble.setBounds(0, 0, mIconSize, mIconSize);
             ImageSpan levelSpan = new ImageSpan(levelDrawble, ImageSpan.ALIGN_BASELINE);// 等级
             spannable.setSpan(levelSpan, 0, star.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -345,7 +358,7 @@
                 position = MeidouApp.levelDrawables[info.getLevel()];
             }
             Drawable drawable = getResources().getDrawable(position);
-            drawable.setBounds(0, 0, 60, 60);
+            drawable.setBounds(0, 0, mIconSize, mIconSize);
             SpannableStringBuilder spannable = createSpannable(drawable, info, 2);
             // prepareDrawing reads this to find the URLs and to rebuild the text.
             danmaku.d = info;// 存放弹幕信息，供加载图片时使用
@@ -355,7 +368,7 @@
             }
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_portrait);
-            drawable.setBounds(0, 0, 60, 60);
+            drawable.setBounds(0, 0, mIconSize, mIconSize);
             SpannableStringBuilder spannable = createSpannable(drawable, info, 1);
             danmaku.d = info;// 存放弹幕信息，供加载图片时使用
             danmaku.b = spannable;
@@ -503,4 +516,30 @@
     public void setOrientation(boolean isLandScape) {
         mIsOrientationLandScape = isLandScape;
     }
+
+    /**
+     * Sets the side length in pixels of the level, portrait, avatar and gift icons, and the size
+     * requested when an avatar or gift icon is loaded. Values of zero or below are ignored and
+     * the current size stays. Like setOrientation, it affects only later adds and image loads.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mIconSize = sizePx;
+        mImageSize = new ImageSize(sizePx, sizePx);
+    }
+
+    /**
+     * Same as setIconSize, with the size given in density-independent pixels and converted
+     * through the display density of the activity's resources.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setIconSize(Math.round(sizeDp * density));
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
 }
